The main screen tests leave several paths uncovered. Nothing checks that an account stored before launch appears at once, without a pause and resume. Nothing checks signing in again after signing out. Only the home tab is checked for surviving a tab switch, and the highlighted bar title is only checked on the first tab, before any click. The English restart is only checked for labels. Add cases that pin these paths, so regressions in the account block, tab reuse, the bar highlight or the restarted screen's state are caught. Keep every existing check.

The class drives the app from the launcher intent through SplashActivity into MainActivity, and every test works through a few static helpers: launch, signIn, clickTab, tab, texts, toast and text. Most of what the screen does is already asserted. But several behaviours that the tests lean on, or that the header comment states as rules, are never pinned down themselves.

The header says account data must be stored with signIn before launch, or followed by a pause and resume, for the screen to show it. Only the second half of that rule has a test, in userBlockOpensSignInAndSignsOut and settingTabShowsAccountPanelsAndGoesToStore. Other tests such as tabsSwitchAndKeepTheirState and languageSwitchRestartsMainScreenInEnglish do sign in before launch, but they never look at the account block. So a regression where a signed-in launch still shows the sign-in block would pass the whole class. I want a test that signs in, launches and checks the first frame. It should check that sl_userinfo is GONE, that tv_username holds "13800000001", and that on the 设置 tab tv_nickname and tv_date show the stored values. It should also check that the logout row sl_logout is VISIBLE. The signed-out test asserts that row is GONE, and tabsSwitchAndKeepTheirState relies on languageTv opening languageLl when signed in. The new test asserts that second point directly too: the panel opens and no toast appears, which is the reverse of the "请先登录" toast the signed-out case gets.

The logout test stops once the screen is back in its signed-out state. The path a user takes next, signing in again, is untested. The risk there is a screen that keeps its placeholders after a second sign-in. It could also keep tv_username GONE, since the logout test shows that view being set to GONE. I add a test that signs in, launches, goes to the 设置 tab, logs out and idles the server. It checks that tv_nickname has gone back to "***********". Then it signs in with a different token and does a pause and resume, the same way the existing tests make a running activity read SPUtils. It then expects sl_userinfo GONE, tv_username VISIBLE with the phone, and tv_nickname and tv_date filled again. It also checks that the server no longer knows the first token. signIn adds the token to account 1001's token list each time, so two calls with different tokens are fine.

tabsSwitchAndKeepTheirState uses assertSame to show that switching tabs hides fragments instead of re-creating them, but only for HomeFragment. StoreFragment and SettingFragment could be re-created on every visit and the test would still pass. I capture the store fragment right after the SECOND click and the settings fragment after the first THIRD click. After the final THIRD click, where the test already checks that languageLl is still VISIBLE, I assert the settings fragment is the same instance. Then I switch back to SECOND and assert the same store instance, now visible, with settings hidden. The existing languageLl check stays exactly where it was, so the settings panel state is still asserted at the same moment.

The bar highlight is checked once, in launcherShowsMainScreenWithThreeReadableTabs. That test compares item 0's title colour with panel_bg and with item 1's title, before any click. Whether the highlight moves when another tab is picked is never checked. A bar that always highlights its first item would pass. The test reaches the title TextView through a triple cast, ((TextView) ((ViewGroup) ((ViewGroup) bar.getItem(n)).getChildAt(0)).getChildAt(0)), written out twice. A loop over three positions would need it again, so I move that cast into a static helper title(BottomBar, int) next to clickTab and use it in the launcher test. That test's asserts are unchanged: selected is title(bar, 0), other is title(bar, 1), and both assertNotEquals stay.

The new highlight test reads the selected and unselected colours from FIRST and SECOND right after launch, and asserts they differ. It then clicks SECOND, THIRD and FIRST in turn. After each click it checks all three positions: the clicked one must carry the first-seen selected colour, and the other two the first-seen unselected colour. This assumes the unselected titles share one colour. That is probably true of a bar built from identical items, and it is what a user would expect. The message in each assertEquals names the position and the clicked tab, so a failure says which title is wrong. I use MainFragment.Companion.getFIRST(), getSECOND() and getTHIRD() as item indices. clickTab already passes them straight to getItem, so they index items the same way.

Take one example. After launch, title(bar, FIRST) has the selected colour and title(bar, SECOND) the unselected one. Call them S and U; the existing test already requires S ≠ U. After clicking THIRD, the new test expects U at FIRST, U at SECOND and S at THIRD. Today's code checks only the launch state, so a bar stuck at S on FIRST would fail the new test at its first click but pass the current suite.

A second example is the language restart. Today the restarted English activity is checked for "Boost\nStore\nSettings\n" in the bar and "Sign out" somewhere in the decor view. Nothing says the account survived or which tab came up. The restart intent uses NEW_TASK | CLEAR_TASK, so the new MainActivity is a fresh instance. The SPUtils store still holds the account from signIn ("13800000001", "2030-12-31 23:59:59") and "en" under LANGUAGE. I add checks that the home tab is visible in the restarted activity and that tv_username there reads "13800000001". Then the test clicks THIRD and checks that the settings tab is visible with tv_date "2030-12-31 23:59:59". The phone number and date are not translated, so these expectations do not depend on English strings I cannot confirm.

clickTab goes through MainFragment.Companion.getMBottomBar(), which is static. After building the English activity, that static bar is probably the restarted one's, since the new MainFragment sets it on creation. Clicking THIRD through it should therefore switch the English activity's tabs. If it pointed at the old bar, tab(english, SettingFragment.class) would not become visible and the test would say so, which is useful in itself.

The header comment remains true, so it needs no change. The tests still clear SPUtils before each test and reset the connect flag and locale after. Toast checks still go through toast(), and the signed-in launch test asserts toast() is null after clicking languageTv. Robolectric resets shadow toasts per test and nothing else in that test raises a toast, so null means the click asked for nothing.

The token names stay unique per test ("tk-main-launch", "tk-main-first", "tk-main-second", "tk-main-titles" is not needed since the highlight test stays signed out). That keeps each test's server state readable when a failure is diagnosed, as the existing tests do.

Callers elsewhere use launch, signIn, tab, clickTab and toast with their current signatures. None of these change, and the new title helper is only an addition, so those call sites still compile and behave the same. No existing assertion is dropped or loosened. The launcher test keeps both colour comparisons, and tabsSwitchAndKeepTheirState keeps its home checks and the languageLl visibility check in the same order.

What these tests pin is behaviour a user sees. A signed-in start shows the account straight away. Signing in after signing out restores it. Each tab keeps its instance and state. The highlight follows the picked tab. Switching language keeps the account and opens on the first tab.

@@ -147,6 +147,13 @@
         TestServer.idle();
     }
 
+    /** The title of the bar item at position, the first child of the item's first child. */
+    static TextView title(BottomBar bar, int position) {
+        // Throws ClassCastException if the item's layout changes and that child is no longer a
+        // TextView.
+        return (TextView) ((ViewGroup) ((ViewGroup) bar.getItem(position)).getChildAt(0)).getChildAt(0);
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -160,8 +167,8 @@
         assertTrue(tab(main, HomeFragment.class).isVisible());
         assertTrue(texts(main.findViewById(R.id.fl_tab_container)).contains("点击连接"));
         // The selected title stands out from the bar and from the other titles.
-        TextView selected = (TextView) ((ViewGroup) ((ViewGroup) bar.getItem(0)).getChildAt(0)).getChildAt(0);
-        TextView other = (TextView) ((ViewGroup) ((ViewGroup) bar.getItem(1)).getChildAt(0)).getChildAt(0);
+        TextView selected = title(bar, 0);
+        TextView other = title(bar, 1);
         assertNotEquals(main.getColor(R.color.panel_bg), selected.getCurrentTextColor());
         assertNotEquals(other.getCurrentTextColor(), selected.getCurrentTextColor());
     }
@@ -172,9 +179,13 @@
         MainActivity main = launch().get();
         Fragment home = tab(main, HomeFragment.class);
         clickTab(MainFragment.Companion.getSECOND());
-        assertTrue(tab(main, StoreFragment.class).isVisible());
+        Fragment store = tab(main, StoreFragment.class);
+        assertTrue(store.isVisible());
         assertFalse(home.isVisible());
         clickTab(MainFragment.Companion.getTHIRD());
+        Fragment settings = tab(main, SettingFragment.class);
+        assertTrue(settings.isVisible());
+        assertFalse(store.isVisible());
         // Opening the language panel here checks that the settings tab still shows it after
         // leaving for the first tab and coming back.
         main.findViewById(R.id.languageTv).performClick();
@@ -184,7 +195,36 @@
         assertSame(home, tab(main, HomeFragment.class));
         assertTrue(home.isVisible());
         clickTab(MainFragment.Companion.getTHIRD());
+        assertSame(settings, tab(main, SettingFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.languageLl).getVisibility());
+        // The store also comes back as the instance made on its first visit.
+        clickTab(MainFragment.Companion.getSECOND());
+        assertSame(store, tab(main, StoreFragment.class));
+        assertTrue(store.isVisible());
+        assertFalse(settings.isVisible());
+    }
+
+    @Test
+    public void selectedTitleFollowsTheClickedTab() {
+        MainActivity main = launch().get();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        int selectedColor = title(bar, MainFragment.Companion.getFIRST()).getCurrentTextColor();
+        int otherColor = title(bar, MainFragment.Companion.getSECOND()).getCurrentTextColor();
+        assertNotEquals(otherColor, selectedColor);
+        int[] all = {MainFragment.Companion.getFIRST(), MainFragment.Companion.getSECOND(),
+                MainFragment.Companion.getTHIRD()};
+        // Clicks the second, the third, then the first tab; after each click exactly the clicked
+        // title carries the colour the first title had at launch.
+        int[] clicks = {MainFragment.Companion.getSECOND(), MainFragment.Companion.getTHIRD(),
+                MainFragment.Companion.getFIRST()};
+        for (int clicked : clicks) {
+            clickTab(clicked);
+            for (int position : all) {
+                int expected = position == clicked ? selectedColor : otherColor;
+                assertEquals("title " + position + " after clicking " + clicked,
+                        expected, title(bar, position).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -223,6 +263,46 @@
     }
 
     @Test
+    public void signedInLaunchShowsAccountWithoutResume() {
+        signIn(server, "tk-main-launch");
+        MainActivity main = launch().get();
+        // Stored before launch, the account shows at once: no user block and the phone as the
+        // name, with no pause and resume needed.
+        assertEquals(View.GONE, main.findViewById(R.id.sl_userinfo).getVisibility());
+        assertEquals("13800000001", text(main, R.id.tv_username));
+        clickTab(MainFragment.Companion.getTHIRD());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sl_logout).getVisibility());
+        assertEquals("13800000001", text(main, R.id.tv_nickname));
+        assertEquals("2030-12-31 23:59:59", text(main, R.id.tv_date));
+        // Signed in, the language row opens its panel instead of asking to sign in.
+        main.findViewById(R.id.languageTv).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.languageLl).getVisibility());
+        assertNull(toast());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheAccountAgain() {
+        signIn(server, "tk-main-first");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        clickTab(MainFragment.Companion.getTHIRD());
+        main.findViewById(R.id.sl_logout).performClick();
+        TestServer.idle();
+        assertEquals("***********", text(main, R.id.tv_nickname));
+        // A second sign-in with a new token must replace the placeholders, not leave the screen
+        // stuck in its signed-out state.
+        signIn(server, "tk-main-second");
+        controller.pause().resume();
+        TestServer.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.sl_userinfo).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_username).getVisibility());
+        assertEquals("13800000001", text(main, R.id.tv_username));
+        assertEquals("13800000001", text(main, R.id.tv_nickname));
+        assertEquals("2030-12-31 23:59:59", text(main, R.id.tv_date));
+        assertNull(server.state.byToken("tk-main-first"));
+    }
+
+    @Test
     public void settingTabShowsAccountPanelsAndGoesToStore() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
@@ -293,6 +373,13 @@
         TestServer.idle();
         assertEquals("Boost\nStore\nSettings\n", texts(english.findViewById(R.id.bottomBar)));
         assertTrue(texts(english.getWindow().getDecorView()).contains("Sign out"));
+        // The restarted screen opens on the first tab and keeps the stored account; the phone and
+        // the date are not translated, so they read the same as in Chinese.
+        assertTrue(tab(english, HomeFragment.class).isVisible());
+        assertEquals("13800000001", text(english, R.id.tv_username));
+        clickTab(MainFragment.Companion.getTHIRD());
+        assertTrue(tab(english, SettingFragment.class).isVisible());
+        assertEquals("2030-12-31 23:59:59", text(english, R.id.tv_date));
     }
 
     @Test
